Object ids can only be built for the two object type ids that are wired in, 61603 and 61602. The creator class is made to be subclassed, yet a module that brings its own subclass for another type id has no way to put it into service.

Let modules register a creator for a further type id, withdraw it again, and check whether a type id is covered. A type id that is already taken must not be silently taken over, the two existing types must always keep working, and lookups must stay safe while registrations change.

The class is a base class for creators and at the same time the registry that finds them. The registry half is closed: initCreator puts a TEMACObjTypeIDCreator under 61603 and a TEVCGObjTypeIDCreator under 61602, and creatorMap is private, so nothing outside the class can add a third. The subclassing half is open, because createObjTypeIDImpl is protected and meant to be overridden. A module can therefore write a creator for its own type but cannot get createObjectID to use it.

Take a type id such as 61610, for which a module has its own creator. At present getCreator finds nothing in the map and logs "Get objectTypeID Creator fail! objectTypeID61610", and the caller of createObjectID probably receives null. Once that creator is registered, the same lookup returns it, so createObjectID can delegate to its override. For 61603 nothing differs: the MAC creator is found in both cases.

The simplest answer would be to add one more put to initCreator for every new type. That makes this package depend on each module that brings a type, and it needs a change here every time. Since the base class already defines the contract for a creator, opening the registry is the smaller and more lasting step. I make it a registration call, a matching withdrawal, and a question that tells whether a type id is covered without going through the failing lookup and its error line.

The order of initialisation needs care. initCreator fills the map only when creatorMap.isEmpty() holds. If a module could register 61610 before anyone had asked for the instance, the map would hold one entry, the check would fail, and the MAC and VCG creators would never be installed. Every later request for 61603 would then fail. So registerCreator calls getInstance before it touches the map, which guarantees that the two built-in entries are there first. The coverage question does the same, otherwise it would answer false for 61602 on a fresh start.

I make the three new methods static, in line with creatorMap being static. As instance methods they would be inherited by every creator and callable on a freshly built subclass object, which suggests a registry per object that does not exist. The existing callers go through getInstance().createObjectID or the static getObjTypeID, and neither signature changes, so they compile and behave as they do now.

Then there is concurrency. Today the map is filled once during the first getInstance call and only read afterwards, so plain reads are enough. Registration at run time breaks that assumption: a TIntObjectHashMap may rehash during a put, and a thread in getCreator could look into a half-moved table. I could lock every lookup, but creating ids is the frequent path and registration is rare. Instead each change builds a copy, alters the copy and assigns it to creatorMap, which becomes volatile. A reader takes whichever complete map is current. The built-in map is filled in a local variable and assigned once for the same reason.

The writers still have to exclude one another, or two registrations could copy the same map and one would be lost. Both registerCreator and unregisterCreator are static synchronized, so they share the class lock. Calling getInstance from inside registerCreator is harmless even if it takes the same lock, because Java monitors are reentrant.

A type id that is already taken is refused with an error line and false. Replacing the entry silently would let one module change the ids another module depends on, and for 61603 or 61602 it would change what present callers get. Because the built-ins are always installed first, this one rule protects them without a separate list of reserved ids. The exception is registering the very same instance again for the same type id, which returns true, since the state the caller wants already holds.

Withdrawal takes the creator as well as the type id and compares by identity. A module can only take out what it put in, and the built-in instances are created inside initCreator and kept in a private map, so no caller has them to pass. Passing a new TEMACObjTypeIDCreator for 61603 is refused because it is a different object. If a thread has already fetched a creator when it is withdrawn, that one call finishes with it, which seems right to me, and the next lookup fails as for any unknown type.

I also refuse null and a plain TEObjTypeIDCreator. The base createObjTypeIDImpl returns null, so a registered base instance would claim a type id, make the coverage question answer true and still build nothing. The singleton from getInstance is just such an object and is easy to pass by mistake. A subclass that forgets to override the method still slips through; catching that would need reflection, and I do not think it is worth it. Failures are reported by a log line and a false return, which matches how getCreator reports its own failure rather than throwing.

One limit is worth knowing: createObjTypeIDImpl receives the network element id and the part source but not the object type id. A single instance may be registered under two type ids, but it cannot tell from its arguments which one was asked for, so a module normally wants one instance per type. The lookup from a type name to its id lives in TEEthInfStaticData and stays separate; a module whose type is addressed by name probably needs an entry there too.

A test should start with a registration as the very first use of the class and then check that 61603 and 61602 are still covered, since that is the ordering trap. It should register a small subclass under a free id, see its array come back from createObjectID, withdraw it and see the id uncovered again. Further cases are a second creator for the same id refused with the first still in service, the same instance accepted twice, and null, the singleton and a foreign withdrawal all answered with false. As the map is static, each test has to withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Base class and registry for building object ids from request or response parts. getInstance
  * creates one base instance and fills the static creatorMap, keyed by object type id, with one MAC
- * and one VCG subclass instance. createObjectID looks up the subclass for a type id and delegates
- * to its createObjTypeIDImpl override. getObjTypeID is a separate static lookup from a type name
- * to its id in TEEthInfStaticData.
+ * and one VCG subclass instance. registerCreator adds subclass instances for further type ids and
+ * unregisterCreator takes them out again. createObjectID looks up the subclass for a type id and
+ * delegates to its createObjTypeIDImpl override. getObjTypeID is a separate static lookup from a
+ * type name to its id in TEEthInfStaticData.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.objtypeid;
 
@@ -23,7 +24,9 @@
     /**
      * 类型对象对应象字典
      */
-    private static TIntObjectHashMap<TEObjTypeIDCreator> creatorMap = new TIntObjectHashMap<>();
+    // Never changed in place once published: each registration assigns a changed copy, so lookups
+    // need no lock.
+    private static volatile TIntObjectHashMap<TEObjTypeIDCreator> creatorMap = new TIntObjectHashMap<>();
     
     /**
      * 单例对象
@@ -42,8 +45,10 @@
     private void initCreator(){
         // The emptiness check keeps a later call from replacing the instances already registered.
         if(creatorMap.isEmpty()){
-            creatorMap.put(61603, new TEMACObjTypeIDCreator());
-            creatorMap.put(61602, new TEVCGObjTypeIDCreator());
+            TIntObjectHashMap<TEObjTypeIDCreator> builtInMap = new TIntObjectHashMap<>();
+            builtInMap.put(61603, new TEMACObjTypeIDCreator());
+            builtInMap.put(61602, new TEVCGObjTypeIDCreator());
+            creatorMap = builtInMap;
         }
     }
     
@@ -59,6 +64,65 @@
             instance.initCreator();
         }
         return instance;
+    }
+    
+    /**
+     * 注册扩展的创建对象，已被占用的类型不会被覆盖
+     * 
+     *@param objectTypeID
+     *@param creator
+     *@return 注册成功返回true，否则返回false
+     */
+    public synchronized static boolean registerCreator(int objectTypeID, TEObjTypeIDCreator creator){
+        // The built-in creators must go in first: initCreator skips them if the map has entries.
+        getInstance();
+        // A plain base instance never builds an object id, so it must not occupy a type id.
+        if(null == creator || TEObjTypeIDCreator.class == creator.getClass()){
+            logger.error("Register creator fail, creator is unusable! objectTypeID=" + objectTypeID);
+            return false;
+        }
+        TEObjTypeIDCreator current = creatorMap.get(objectTypeID);
+        if(current == creator){
+            return true;
+        }
+        if(null != current){
+            logger.error("Register creator fail, type is occupied! objectTypeID=" + objectTypeID);
+            return false;
+        }
+        TIntObjectHashMap<TEObjTypeIDCreator> newMap = new TIntObjectHashMap<>(creatorMap);
+        newMap.put(objectTypeID, creator);
+        creatorMap = newMap;
+        return true;
+    }
+    
+    /**
+     * 注销扩展的创建对象，只能注销自己注册的对象
+     * 
+     *@param objectTypeID
+     *@param creator
+     *@return 注销成功返回true，否则返回false
+     */
+    public synchronized static boolean unregisterCreator(int objectTypeID, TEObjTypeIDCreator creator){
+        // Compared by identity, so the built-in instances can not be taken out from outside.
+        if(null == creator || creatorMap.get(objectTypeID) != creator){
+            logger.error("Unregister creator fail! objectTypeID=" + objectTypeID);
+            return false;
+        }
+        TIntObjectHashMap<TEObjTypeIDCreator> newMap = new TIntObjectHashMap<>(creatorMap);
+        newMap.remove(objectTypeID);
+        creatorMap = newMap;
+        return true;
+    }
+    
+    /**
+     * 判断对象类型是否已有创建对象
+     * 
+     *@param objectTypeID
+     *@return
+     */
+    public static boolean isCreatorRegistered(int objectTypeID){
+        getInstance();
+        return creatorMap.containsKey(objectTypeID);
     }
     
     /**
@@ -96,6 +160,7 @@
      *@return
      */
     private TEObjTypeIDCreator getCreator(int objectTypeID){
+        // Reads whichever complete map is current, also while another thread registers a creator.
         TEObjTypeIDCreator creator = creatorMap.get(objectTypeID);
         if(null == creator){
             logger.error("Get objectTypeID Creator fail! objectTypeID" + objectTypeID);
@@ -111,7 +176,8 @@
      *@return
      */
     protected int[] createObjTypeIDImpl(int neID, TEPartSource partSource) {
-        // The base class returns null; only the registered subclasses build an array.
+        // The base class returns null; only the registered subclasses build an array. That is why
+        // registerCreator refuses a plain base instance.
         return null;
     }
 
